Every file upload to the nginx upload endpoint builds a new HTTP client that is never closed. A directory upload sends one request per file, so its connection pools and sockets pile up until garbage collection. Each upload's client should be released once its request finishes, including on failure.

For each request, `postFile` calls `HttpClients.createDefault()`, runs the POST and returns only the `CloseableHttpResponse`. The client is never returned to its caller. In `postFileWithParams`, try-with-resources closes the response, which releases the connection back to the client's pool. The client itself, with its pooling connection manager, is simply dropped. `upload2Server` walks directories recursively and makes one request per file. A directory of 50 files today creates 50 clients and closes none of them, so their pools and any kept-alive sockets stay open until the collector finds them. When `client.execute` throws, for example because the connection is refused, the client leaks as well, since nothing holds a reference to it.

The simplest fix is to let the caller own the client's lifetime. `postFileWithParams` opens the client as a second resource in its existing try-with-resources and passes it to `postFile`, which then only builds and executes the request. Resources close in reverse order, so the response closes first and the client second. That matches what already happens to the response today. I considered keeping one client in a field and reusing it across the recursive upload, but then `close()`, which is empty now, would need to manage it. That would turn a leak fix into a change in the operation's lifecycle, so I keep one client per request.

Nothing outside these two private methods changes. The query string, the multipart part named "file", the 200 check, the logged body and the IOException message all stay as they are. `CloseableHttpClient` and `HttpClients` are already imported. If `postFile` throws, the client is now closed before the exception moves on to `upload2Server`, which wraps it in `ServerOperationException` as it does today.

A test should upload a directory with several files against a stub server and check that every request still arrives with the right `path` parameter. It should also check that no connections stay open after the call, both for 200 responses and for non-200 responses, which still end in the same IOException.

@@ -206,9 +206,11 @@
      * 调用nginx的文件上传接口
      */
     private String postFileWithParams(File file, String url, Map<String, String> params) throws IOException {
-        // try-with-resources closes the response. A non-200 status logs the body and falls through
-        // to the IOException below.
-        try (CloseableHttpResponse closeableHttpResponse = postFile(file, url, params)) {
+        // try-with-resources closes the response and then the client that produced it, also when
+        // the request throws. A non-200 status logs the body and falls through to the IOException
+        // below.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse closeableHttpResponse = postFile(client, file, url, params)) {
             if (closeableHttpResponse.getStatusLine().getStatusCode() == STATUS_CODE_SUCCESS) {
                 return EntityUtils.toString(closeableHttpResponse.getEntity());
             } else {
@@ -219,12 +221,14 @@
     }
 
     /**
+     * @param client 由调用方负责关闭的http客户端
      * @param file 本地文件
      * @param url 远程文件管理服务地址
      */
-    private CloseableHttpResponse postFile(File file, String url, Map<String, String> params) throws IOException {
+    private CloseableHttpResponse postFile(CloseableHttpClient client, File file, String url,
+                                           Map<String, String> params) throws IOException {
         // Parameters travel in the query string. The file goes as a multipart part named "file".
-        CloseableHttpClient client = HttpClients.createDefault();
+        // The caller owns the client and closes it after the response.
         HttpPost post = new HttpPost(CommonUtils.getPathString(url) + parseParams(params));
         FileBody fileBody = new FileBody(file);
         HttpEntity entity = MultipartEntityBuilder.create().addPart("file", fileBody).build();
